The locality picker does not round-trip its own selection cleanly. The string it passes on uses ", " between names, but when that string comes back as the earlier choice it is split on bare commas. The resulting tokens keep a leading space, and blank pieces turn into empty tokens. So each pass adds stray spaces to the selection. A hardware Enter can also open the next screen twice, and the two confirm paths repeat the same code. Selections should come back trimmed, without blanks or repeats, and one Enter press should confirm once.

The screen takes an earlier selection in the `localitySelected` extra and turns it into tokens in the completion view. When the user confirms, it turns the tokens back into a string for `CommercialPropertyActivity`. The outgoing string comes from `completionView.getObjects().toString()` with the surrounding brackets cut off. That is the list's own string form, so the names are joined with a comma and a space. For the tokens A and B the extra is "A, B".

The incoming side does not read that format back. If the earlier choice contains a comma, it is split with `split(",")` and every piece is added as a token exactly as it stands. Feeding "A, B" back in produces the tokens "A" and " B", and the second one has a leading space. On the next confirm, the list's string form becomes "[A,  B]", which turns into "A,  B" with two spaces. Each pass adds more whitespace. Any consumer that compares locality names against a list will also miss " B".

Blank pieces are a second case of the same problem. An earlier choice such as ",A" or "A,,B" splits into an empty string next to the real names, and the current code adds it as an empty token. From ",A" the outgoing string is ", A", which begins with a separator and an empty name. A trailing comma happens to be harmless only because Java's split drops trailing empty strings. Leading and inner blanks get through.

Both problems have one cause: the format is written in one place and read in another, and neither side knows about the other. So I want a single pair of helpers. One parses a selection string into clean names. The other joins tokens into a selection string. They should agree on the separator, and both should trim and skip blanks. Parsing will split on commas, trim each piece, and drop pieces that are empty or already seen. Joining will take each token's string form, trim it, skip empty or repeated names, and put ", " between the rest. The separator becomes a constant so both sides visibly share it.

I keep ", " on the output side on purpose. `CommercialPropertyActivity` probably shows or sends on this string and probably hands it back to this screen later. Changing the separator could upset whatever reads it there. Under the new join, tokens that are already clean give exactly what the bracket-stripping gives today: A and B still give "A, B", and no tokens still give "". Only strings that carried stray spaces or empty names come out different, and they come out cleaner.

For tokens I take `String.valueOf(token)`. That matches what the list's string form does with each element, so I make no assumption about the completion view's element type. I accept `List<?>` so whatever `getObjects()` returns can be passed in. That needs an import of `java.util.List`. `ArrayList` is already imported and covers the rest.

The parse helper also has to cover the cases the old branches handled. A null or empty earlier choice must add nothing. Splitting "" gives a single empty piece, which the blank check drops, so the helper returns an empty list and no separate check is needed. A string without commas splits into itself, so it still becomes one token, now trimmed. The old `contains(",")` branch therefore folds into the same loop. The prefill in `onCreate` becomes a short loop over the parsed names calling `addObject`.

Deduplication on the way in is partly redundant, because the view is set with `allowDuplicates(false)`. But that check probably compares the exact strings, and before trimming "B" and " B" differ. Dropping repeats in the parser after trimming makes "A, B,B" come in as two tokens whatever the view does. Dropping repeats in the join covers the same on the way out.

The keyboard path has its own fault. The editor action listener fires when the event is non-null with `KEYCODE_ENTER`, or when the action id is `IME_ACTION_DONE`. A hardware Enter is delivered as a key-down event and then a key-up event, and both carry `KEYCODE_ENTER`. So one press passes the condition twice and starts `CommercialPropertyActivity` twice. I will add the requirement that the event's action is `ACTION_DOWN`. The soft-keyboard path is untouched, because its event is null and it is caught by the action-id check. The listener still returns false, so default handling of the key or IME action continues, as the existing comment says.

The button and the keyboard path also duplicate about fifteen lines. Both build the string, create the intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, put the same three extras and start the activity. Only the button then calls `finish()`. The button also adds `FLAG_ACTIVITY_CLEAR_TOP` a second time, which does nothing because the flag is already set. I move this into one confirm method that takes a flag saying whether to finish afterwards. The button passes true and the keyboard passes false, so each keeps its current ending. The final flag set on the intent is the same for both paths.

Both listeners wrap their work in `completionView.getText().toString() != null`. `toString()` on an `Editable` never gives null, so the check is always true and disappears with the duplication. I keep the existing `Log.e` line inside the shared method, so log output stays the same.

The duplicate text watcher that filters the adapter is a separate matter and I leave it alone. Whether filtering on the whole text interacts badly with the tokens still has to be checked against the library. It is not part of the selection format.

Comments need updating. The class header should say that earlier selections are split into trimmed tokens, and that Enter acts once per press. The field comment should say how `localitySelected` is built. The comment on the prefill now describes trimming and dropping blanks. The comment that explained the bracket substring goes away along with the substring.

A test should pin the round trip. Start the screen with `localitySelected` set to "A, B", confirm with the button, and check that the started intent carries "A, B" rather than "A,  B". It should also carry the same `city` and `type` that were passed in. A second case with ",A" should yield "A". A third should send a key-down and a key-up Enter event to the editor action listener and check that only one activity start is recorded. The parse and join helpers are package-visible static methods, so they can also be tested directly: parsing " A , ,B,A" gives A and B, and joining a list holding "A" and " B " gives "A, B". The existing Robolectric setup builds the activity from an intent, which is enough for all of these.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more localities as removable tokens from a list passed in by the
  * caller, along with the city, type and any earlier selection read from the intent in onCreate.
  * Typing filters the suggestion adapter, and an earlier comma-separated selection is split back
- * into tokens. Pressing Enter, the keyboard's Done action or the Done button joins the tokens into
- * one string and starts CommercialPropertyActivity with it plus the unchanged city and type, with
- * flags that clear activities above it. The button path also finishes this screen.
+ * into trimmed tokens, skipping blank pieces and repeats. Pressing Enter (once per key press), the
+ * keyboard's Done action or the Done button joins the tokens with ", " into one string and starts
+ * CommercialPropertyActivity with it plus the unchanged city and type, with flags that clear
+ * activities above it. The button path also finishes this screen.
  */
 package com.welvaria;
 
@@ -33,12 +34,16 @@
 import com.tokenautocomplete.TokenCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResidentailActivity extends Activity {
 	/**
 	 * localitySelectedOld is the caller's earlier comma-separated choice used to prefill tokens;
-	 * localitySelected is the new string built from the tokens when the user confirms.
-	 */
+	 * localitySelected is the new string built from the tokens when the user confirms: the
+	 * trimmed, non-blank token texts joined with SELECTION_SEPARATOR.
+	 */
+	static final String SELECTION_SEPARATOR = ", ";
+
 	String city, text, type, localitySelected, localitySelectedOld;
 	ArrayAdapter<String> adapter;
 	ArrayList<String> localities;
@@ -86,18 +91,11 @@
 
 		btDone = (Button) findViewById(R.id.bt_done);
 
-		// A missing or empty earlier choice adds nothing; otherwise "A,B" becomes the tokens "A"
-		// and "B", and a string without commas becomes a single token.
-		if (localitySelectedOld != null
-				&& !localitySelectedOld.equals("")) {
-			if (localitySelectedOld.contains(",")) {
-				String[] locations = localitySelectedOld.split(",");
-				for (int j = 0; j < locations.length; j++) {
-					completionView.addObject(locations[j]);
-				}
-			} else {
-				completionView.addObject(localitySelectedOld);
-			}
+		// A missing or empty earlier choice adds nothing; otherwise "A,B" and "A, B" both become
+		// the tokens "A" and "B", blank pieces and repeats are dropped, and a string without
+		// commas becomes a single trimmed token.
+		for (String locality : parseSelection(localitySelectedOld)) {
+			completionView.addObject(locality);
 		}
 
 		// This second watcher also filters the adapter on each change, passing the text as a
@@ -127,29 +125,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Fires on a hardware Enter key event or on the IME Done action; for soft-keyboard
-				// actions the event is null, hence the null check before reading its key code.
-				if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
-
-					if (completionView.getText().toString() != null) {
-						Log.e("***********", ""
-								+ completionView.getCurrentHintTextColor());
-						localitySelected = ""
-								+ completionView.getObjects().toString();
-						// strip the surrounding brackets of the list's string form
-						localitySelected = localitySelected.substring(1,
-								localitySelected.length() - 1);
-						Intent i = new Intent(ResidentailActivity.this,
-								CommercialPropertyActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						i.putExtra("localitySelected", localitySelected);
-						i.putExtra("type", type);
-						i.putExtra("city", city);
-						startActivity(i);
-
-					}
+				// Fires on a hardware Enter key-down or on the IME Done action. A hardware Enter
+				// also delivers a key-up event, which is ignored so one press confirms once. For
+				// soft-keyboard actions the event is null, hence the null check before reading it.
+				boolean enterPressed = (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (enterPressed || (actionId == EditorInfo.IME_ACTION_DONE)) {
+					confirmSelection(false);
 				}
 				// Returning false leaves the action unconsumed, so the default handling of the key
 				// or IME action still runs.
@@ -161,33 +144,72 @@
 
 			@Override
 			public void onClick(View v) {
-				if (completionView.getText().toString() != null) {
-					Log.e("***********", ""
-							+ completionView.getCurrentHintTextColor());
-					localitySelected = ""
-							+ completionView.getObjects().toString();
-					// For tokens A and B, getObjects().toString() gives "[A, B]" and this
-					// substring yields "A, B", which is passed on as localitySelected.
-					localitySelected = localitySelected.substring(1,
-							localitySelected.length() - 1);
-					// The earlier choice is already among the tokens (prefilled in onCreate).
-					Intent i = new Intent(ResidentailActivity.this,
-							CommercialPropertyActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					i.putExtra("localitySelected", localitySelected);
-					i.putExtra("type", type);
-					i.putExtra("city", city);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-					
-					startActivity(i);
-					// Unlike the keyboard path, the button also finishes this screen after
-					// launching the next one.
-					finish();
-
-				}
+				// The earlier choice is already among the tokens (prefilled in onCreate). Unlike
+				// the keyboard path, the button also finishes this screen after launching the
+				// next one.
+				confirmSelection(true);
 			}
 		});
+	}
+
+	/**
+	 * Splits a comma-separated selection into locality names. Each piece is trimmed; blank pieces
+	 * and repeats are dropped. A null or empty selection gives an empty list.
+	 */
+	static ArrayList<String> parseSelection(String selection) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (selection == null) {
+			return result;
+		}
+		String[] parts = selection.split(",");
+		for (int j = 0; j < parts.length; j++) {
+			String part = parts[j].trim();
+			if (!part.equals("") && !result.contains(part)) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the tokens' texts with SELECTION_SEPARATOR, trimming each and skipping blank or
+	 * repeated names, so tokens A and B give "A, B" and no tokens give "".
+	 */
+	static String joinSelection(List<?> tokens) {
+		StringBuilder builder = new StringBuilder();
+		ArrayList<String> seen = new ArrayList<String>();
+		for (Object token : tokens) {
+			String locality = String.valueOf(token).trim();
+			if (locality.equals("") || seen.contains(locality)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SELECTION_SEPARATOR);
+			}
+			builder.append(locality);
+			seen.add(locality);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Builds localitySelected from the current tokens and starts CommercialPropertyActivity with
+	 * it plus the unchanged city and type. Finishes this screen afterwards when finishAfter is set.
+	 */
+	private void confirmSelection(boolean finishAfter) {
+		Log.e("***********", "" + completionView.getCurrentHintTextColor());
+		localitySelected = joinSelection(completionView.getObjects());
+		Intent i = new Intent(ResidentailActivity.this,
+				CommercialPropertyActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		i.putExtra("localitySelected", localitySelected);
+		i.putExtra("type", type);
+		i.putExtra("city", city);
+		startActivity(i);
+		if (finishAfter) {
+			finish();
+		}
 	}
 
 	@Override
